When any dependency returns null while MyFragment is injected, the resulting NullPointerException carries only a generic message. It does not say which AppComponent method or which MyModule provide method returned null, so finding the misconfigured binding means stepping through the factories. Injection also sets the presenter before the image loader and the adapter are built, so a failure partway through leaves the fragment half-injected. Null failures should name the exact method at fault. A failed inject should leave the fragment's fields as they were. Successful injection must behave exactly as it does today.

Today every binding that reaches into the AppComponent is a small lambda of the form "call the component method, then Preconditions.checkNotNull with NON_NULL_COMPONENT". The two MyModule bindings do the same with NON_NULL_PROVIDES. That gives eight checks across two message texts. Whatever fails, the exception reads either "Cannot return null from a non-@Nullable component method" or "Cannot return null from a non-@Nullable @Provides method", with nothing after it.

The trouble is where the failure surfaces. A null from appComponent.gson() does not fail where gson is wired. It fails deep inside myPresenterProvider.get(), by way of MyPresenter_Factory, then the DoubleCheck around modelFactory, then MyModel_Factory. The stack trace shows lambda frames from initialize, which do not name the method either. The six component lambdas all share one message, so the text cannot tell repositoryManager, gson, application, rxErrorHandler, appManager and imageLoader apart.

The second weakness is in injectMyFragment. It asks for the presenter and hands it to BaseFragment_MembersInjector.injectMPresenter at once. Only then does it ask for the image loader, and after that the adapter. If the adapter's construction throws, or imageLoader() yields null on that later call, the fragment keeps a freshly made presenter but no adapter. The header comment says inject "requests each one", and each value is assigned as soon as it is requested. Nothing keeps the three assignments together.

I want each null check to carry the method it guards. I could repeat a hand-written message in each of the eight lambdas. That would put eight near-identical string concatenations into initialize. It would also invite drift between the two families of message. Instead I add two small static helpers next to builder(). fromComponent takes the component method's name and a Provider that calls it. fromModule does the same for MyModule. Each builds the full message once, outside the returned lambda, so get() does no string work on the success path. Each then returns a Provider that runs Preconditions.checkNotNull(call.get(), message). That is the same call the file already makes, with the same exception type. Only the text grows.

The message keeps the existing constant as its start. After it come a colon, the simple class name, the method and "()". The class name comes from AppComponent.class.getSimpleName() or MyModule.class.getSimpleName(), not a literal, so a rename carries through. The two constants keep their names and values. Their comments change from "message for" to "start of the message", because that is what they become.

For the providers I keep the lambda form the file uses, so the inner call reads "() -> appComponent.gson()" rather than a method reference. The initialize comment about final locals "captured by the lambdas" therefore stays true word for word. The model binding is the one case with an argument. Its inner lambda becomes "() -> myModule.provideMyModel(myModelProvider.get())". It stays wrapped in DoubleCheck exactly as before, and myModelProvider stays final because that lambda still captures it. The comment about viewProvider not needing to be final stays accurate as well, since viewProvider is still passed straight to MyPresenter_Factory.

Two examples show the difference. Suppose appComponent.gson() returns null. Today the first inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the same call throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now suppose the module's provideMyView() returns null. The message goes from "Cannot return null from a non-@Nullable @Provides method" to "Cannot return null from a non-@Nullable @Provides method: MyModule.provideMyView()".

For injection I split requesting from assigning. injectMyFragment first fetches the presenter, the image loader and the adapter into locals, in the order it asks for them today. Only when all three exist does it call the three member injectors, again in today's order. The order of provider calls, and so of any calls into AppComponent or MyModule, does not change on the success path. A throw from any of the three gets happens before the fragment is touched. On a first inject the fragment then has none of the three fields. If this component injected the fragment before, its fields keep their earlier values instead of ending up mixed.

I considered a different approach: catch the failure inside injectMyFragment and rethrow it wrapped in an exception naming the member, such as the presenter or the adapter. That would change the exception type that reaches MyFragment. The member is also less useful than the source, because imageLoader feeds the presenter, the adapter and the fragment field alike. The named method points at the binding that needs fixing. So the exception stays a plain NullPointerException with a richer message, and nothing is wrapped.

One edge case is a failed inject after the presenter was already built. That presenter is simply dropped. MyPresenter's constructor probably only stores its arguments, so dropping it should be harmless, but that still has to be checked. The cached view and model are unaffected either way. DoubleCheck only stores a value once its factory returns, so a null from provideMyView() or provideMyModel() is not cached, and the next inject asks the module again, just as it does today.

The success path must stay identical. Each call to myPresenterProvider.get() and myActivitiesAdapterProvider.get() still makes a new object. View and model are still shared across inject calls on one component. imageLoaderProvider is still uncached and calls appComponent.imageLoader() on every get(), as its field comment says. The Builder is untouched, so build() still checks MyModule before AppComponent. The chained builder call that MyFragment makes, ending in build().inject(this), compiles and behaves the same.

Several comments need adjusting. The file header gains a sentence about named null failures and the all-or-nothing inject. The constants' comments describe them as message prefixes. The comment over injectMyFragment changes from "the presenter first, then the fragment's own fields" to say that all three values are built before any field is set. The inline comment about each call building a new presenter that shares the cached view and model stays, with a note that the values are requested in the order they are set.

A test should pin down both halves. First, an AppComponent mock returning null from gson() should make inject throw NullPointerException with a message ending in ": AppComponent.gson()". The same kind of check should cover one module method, provideMyView(). Second, a test where the adapter's image loader yields null only on its second request should show the fragment's mPresenter still unset after the failed inject. Today the presenter would already be assigned in that case. A third test should confirm that two successful injects on one component still produce two presenters sharing one view and one model.

@@ -3,7 +3,8 @@
  * MyModule. Builder.build checks both inputs and runs initialize, which links providers; inject
  * then requests each one. The view and model providers are cached in the component instance, so
  * presenters made by several inject calls share one view and one model, while each call still gets
- * its own presenter and adapter.
+ * its own presenter and adapter. A null from either input fails with a message naming the method
+ * that returned it, and inject sets no field of the fragment unless all three values were built.
  */
 package com.aldemex.club.di.component;
 
@@ -40,12 +41,13 @@
  */
 public final class DaggerMyComponent implements MyComponent {
   /**
-   * Message for the NullPointerException thrown when an AppComponent method returns null.
+   * Start of the message for the NullPointerException thrown when an AppComponent method returns
+   * null; the name of the method follows after a colon.
    */
   private static final String NON_NULL_COMPONENT =
       "Cannot return null from a non-@Nullable component method";
   /**
-   * Message for the same check when a MyModule provide method returns null.
+   * Start of the message for the same check when a MyModule provide method returns null.
    */
   private static final String NON_NULL_PROVIDES =
       "Cannot return null from a non-@Nullable @Provides method";
@@ -67,6 +69,26 @@
   }
 
   /**
+   * Wraps a call to an AppComponent method so that a null result fails with a message naming the
+   * method, for example "Cannot return null from a non-@Nullable component method:
+   * AppComponent.gson()". The message is built once, here, not on each get().
+   */
+  private static <T> Provider<T> fromComponent(String method, final Provider<T> call) {
+    final String message =
+        NON_NULL_COMPONENT + ": " + AppComponent.class.getSimpleName() + "." + method + "()";
+    return () -> Preconditions.checkNotNull(call.get(), message);
+  }
+
+  /**
+   * The same for a call to a MyModule provide method, with NON_NULL_PROVIDES as the start.
+   */
+  private static <T> Provider<T> fromModule(String method, final Provider<T> call) {
+    final String message =
+        NON_NULL_PROVIDES + ": " + MyModule.class.getSimpleName() + "." + method + "()";
+    return () -> Preconditions.checkNotNull(call.get(), message);
+  }
+
+  /**
    * Wires the providers; nothing is built until inject asks for it.
    */
   private void initialize(final Builder builder) {
@@ -75,20 +97,18 @@
     final AppComponent appComponent = builder.appComponent;
     final MyModule myModule = builder.myModule;
     Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL_COMPONENT);
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL_COMPONENT);
+        fromComponent("repositoryManager", () -> appComponent.repositoryManager());
+    Provider<Gson> gsonProvider = fromComponent("gson", () -> appComponent.gson());
     Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL_COMPONENT);
+        fromComponent("application", () -> appComponent.application());
     Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL_COMPONENT);
+        fromComponent("rxErrorHandler", () -> appComponent.rxErrorHandler());
     Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL_COMPONENT);
-    this.imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL_COMPONENT);
+        fromComponent("appManager", () -> appComponent.appManager());
+    this.imageLoaderProvider = fromComponent("imageLoader", () -> appComponent.imageLoader());
 
     Provider<MyContract.View> viewFactory =
-        () -> Preconditions.checkNotNull(myModule.provideMyView(), NON_NULL_PROVIDES);
+        fromModule("provideMyView", () -> myModule.provideMyView());
     // Not final, as no lambda captures it; it is handed straight to MyPresenter_Factory.
     Provider<MyContract.View> viewProvider = DoubleCheck.provider(viewFactory);
     // Not cached, so each get() builds a new MyModel; only modelFactory calls it, and that runs
@@ -96,8 +116,7 @@
     final Provider<MyModel> myModelProvider =
         MyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     Provider<MyContract.Model> modelFactory =
-        () -> Preconditions.checkNotNull(
-            myModule.provideMyModel(myModelProvider.get()), NON_NULL_PROVIDES);
+        fromModule("provideMyModel", () -> myModule.provideMyModel(myModelProvider.get()));
     Provider<MyContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
 
     // Receives providers rather than values, so nothing is built until get() is called in
@@ -120,15 +139,19 @@
   }
 
   /**
-   * The presenter first, then the fragment's own fields.
+   * Builds the presenter, the image loader and the adapter before setting any field, so a failure
+   * while building one of them leaves the fragment's fields as they were.
    */
   private MyFragment injectMyFragment(MyFragment instance) {
     // Each inject call builds a new presenter, yet it shares the cached view and model with
-    // presenters from earlier calls on this component.
-    BaseFragment_MembersInjector.injectMPresenter(instance, myPresenterProvider.get());
-    MyFragment_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    MyFragment_MembersInjector.injectMActivitiesAdapter(
-        instance, myActivitiesAdapterProvider.get());
+    // presenters from earlier calls on this component. The providers are asked in the same order
+    // as the fields are set below.
+    MyPresenter presenter = myPresenterProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    MyActivitiesAdapter activitiesAdapter = myActivitiesAdapterProvider.get();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    MyFragment_MembersInjector.injectMImageLoader(instance, imageLoader);
+    MyFragment_MembersInjector.injectMActivitiesAdapter(instance, activitiesAdapter);
     return instance;
   }
 
